When the option list being saved contains the same option more than once, the editor stores every copy without a word, so a line pasted twice by accident goes unnoticed. Saving such a list should tell the user which options repeat and how often, and let them merge the repeats, keep them as typed, or go back to editing with nothing stored. Options that differ only in surrounding spaces count as the same. A list with no repeats, or one whose merging would leave fewer than two options, should save straight away as it does today.

Today saving is a single step. The text is split on newlines, the number of entries is compared with 2, and after that a timestamp is taken, the old rows for the title are deleted and each non-empty line becomes a ZhutiContent row. Nothing between the count check and the deletion looks at what the lines say, so a repeated line is stored as often as it appears, and the success tip followed by finish() closes the screen before the user can notice.

That matters because these lists are typed or pasted line by line, which makes an accidental second copy easy to produce. ZhuanpanActivity opens this editor for titles such as "决定", and if it draws from the stored rows, as it probably does, an extra copy quietly makes one option more likely. The same mechanism can be wanted, though: repeating a line is the only visible way here to give an option more weight. So I should neither drop repeats silently nor refuse the save with an error tip like the one used for too few options. Both would take away a list somebody may have meant. Asking is the right shape, with an explicit choice to keep everything.

A concrete case: the field holds 苹果, then 苹果 with a trailing space, then 香蕉. Under the present lines the split gives three entries, 3 is not below 2, and three rows are written. With the change the non-empty lines number three and the merged list two, so the user sees 苹果 ×2 and a note that merging leaves 2 options. Choosing to merge writes 苹果 and 香蕉; choosing to keep writes the same three rows as now, trailing space included.

I compare lines by their trimmed text because a stray space is invisible on screen, and the user would regard those two lines as one option. The trimming is only for comparison. distinctBy keeps the first occurrence exactly as typed and preserves order, so whatever is stored is still a line the user wrote. I don't want to start normalising stored content as a side effect of this feature. Letter case stays significant, since folding it would be a guess about meaning.

The awkward case is a list that is one option repeated, such as "a" on two lines. At present it has two entries, passes the check and is stored as two rows. Merging it would leave a single option, which the screen itself refuses with its message about fewer than 2. Offering that merge would let the dialog produce a list the check above it rejects. I skip the question there and store the lines as typed, which is today's result. Since the limit now governs two decisions, it deserves one named constant, and the tip text built from it still reads 内容选项不能少于2个.

The filter for empty lines has to move ahead of the comparison. It currently sits inside the saving loop, after the count check, and if I compared the raw split, two empty lines would look like a repeated option. With "a", two empty lines and "b", the filtered list is "a" and "b", the merged list is equally long, and no question appears. Once the lines are filtered up front, the test inside the loop has nothing left to reject, so the loop body can lose that level of nesting. A line holding only spaces is not empty and is stored today; it stays an option, and several of them would count as repeats of each other.

Because a dialog answers later, the storing part must become something both the direct path and the buttons can call. I take the delete, the inserts, the success tip and finish() together as that step. The deletion then happens only after the user has chosen, so cancelling, or dismissing the dialog, leaves the stored rows untouched and the text still in the field. The shared ztSysId is taken at the same moment, so all rows of one save continue to carry one value.

For the dialog itself I use the platform's AlertDialog, which needs only one import and no layout. It has exactly the three buttons this choice requires. A pasted list could contain many different repeats, so I cap the names at five and let joinToString mark the rest with its usual ellipsis; the total after merging is still given in full.

A test should pin four things. A list without repeats stores its rows and finishes with no dialog. The 苹果 example shows the dialog and leaves the earlier rows in place until a button is pressed; merging then gives two rows and keeping gives three. Cancelling leaves the old rows and the screen open. And "a" twice still stores two rows without asking, which guards the boundary between the two rules.

Nothing changes for callers: opening the editor takes the same arguments, and the row fields written are the same three. The header comment does need correcting, since it says the save always writes the field's non-empty lines, and that stops being the whole story once the user can merge.

@@ -1,11 +1,13 @@
 /*
  * Edits the options stored as ZhutiContent rows for one title, one option per line of a text
  * field. initView reads the title from the intent, and loadContent joins the matching rows into
- * the field. saveContent replaces every row for that title with the field's non-empty lines, all
- * stamped with one shared ztSysId.
+ * the field. saveContent checks the field's non-empty lines and, when some of them repeat, asks
+ * whether to merge them. storeOptions then replaces every row for that title with the resulting
+ * options, all stamped with one shared ztSysId.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
     private var isIntent = false
 
     companion object {
+        // Fewest options a list may have, whether typed that way or left after merging repeats.
+        private const val MIN_OPTIONS = 2
+
+        // How many different repeated options the merge question names before cutting off.
+        private const val MAX_NAMED_REPEATS = 5
+
         /**
          * initView reads back "title" and "isintnt" but not "isEdit".
          */
@@ -57,22 +65,49 @@
         val options = input.split("\n")
         // Blank lines count here, so "a", blank, "b" gives three entries and passes, while a
         // single line is rejected.
-        if (options.size < 2) {
-            showErrorTip(binding.topBar, "内容选项不能少于2个")
+        if (options.size < MIN_OPTIONS) {
+            showErrorTip(binding.topBar, "内容选项不能少于${MIN_OPTIONS}个")
             return
         }
+        val filled = options.filter { it.isNotEmpty() }
+        // Trimmed only for comparing; the first of each repeated option is kept as typed.
+        val merged = filled.distinctBy { it.trim() }
+        // Merging must not leave too few options, so one option repeated is stored without asking.
+        if (merged.size < filled.size && merged.size >= MIN_OPTIONS) {
+            askAboutRepeats(filled, merged)
+            return
+        }
+        storeOptions(filled)
+    }
+
+    /**
+     * Repeats may be intended, so the user decides. Nothing is stored or deleted on cancel.
+     */
+    private fun askAboutRepeats(filled: List<String>, merged: List<String>) {
+        val names = filled.groupingBy { it.trim() }.eachCount()
+            .filter { it.value > 1 }
+            .entries
+            .joinToString("\n", limit = MAX_NAMED_REPEATS) { "${it.key} ×${it.value}" }
+        AlertDialog.Builder(this)
+            .setTitle("有重复的选项")
+            .setMessage("$names\n\n合并后共${merged.size}个选项")
+            .setPositiveButton("合并") { _, _ -> storeOptions(merged) }
+            .setNeutralButton("保留") { _, _ -> storeOptions(filled) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun storeOptions(options: List<String>) {
         val ztSysId = System.currentTimeMillis()
         // Old rows are deleted before the new ones are saved, so saving replaces the list rather
         // than appending to it.
         LitePal.deleteAll(ZhutiContent::class.java, "title = ?", title)
         options.forEach { op ->
-            if (op.isNotEmpty()) {
-                val zt = ZhutiContent()
-                zt.content = op
-                zt.ztSysId = ztSysId
-                zt.title = title
-                zt.save()
-            }
+            val zt = ZhutiContent()
+            zt.content = op
+            zt.ztSysId = ztSysId
+            zt.title = title
+            zt.save()
         }
         showSuccessTip(binding.topBar, "保存成功")
         finish()
